On the register entry detail screen, the supervision deadline is shown only as the text that came with the entry. Whoever opens the entry has to compare it with today's date to learn whether the deadline is close or already gone, which is easy to miss on a screen meant for chasing work.

Next to the deadline, show how many days are left, that it falls today, or how many days ago it passed. Passed and nearly due deadlines should stand out by colour. The deadline text itself stays as it is, and text that isn't a plain date gets no remark.

The deadline row, ll1, receives exactly two views today, tv3 and tv4, and then goes into the table. Nothing between those calls looks at what the deadline means. The row repeats what the entry says and leaves the comparison with the calendar to the reader. On a screen about supervised work that comparison is the most useful thing the row could offer, so that is the gap I want to close.

The natural place is right after tv4 joins ll1. At that point item is still at hand, and the row already takes several views with the same llp parameters. A third view in the same row keeps the remark beside the date it talks about and adds no row to the table. The child count of tb matters elsewhere in this class, so I prefer not to disturb it.

I considered folding the remark into the text of tv4. That would alter the deadline string the reader sees and force one colour on both parts. A separate TextView leaves the supplied text untouched and lets only the remark turn red or orange. It also means that when I have nothing reliable to say, I simply add nothing, and the row is what it is today.

The harder question is the format of jzrq. Nothing here fixes it, and the value is probably typed or formatted on the server, so I should not assume a single form. I accept a four-digit year, a month and a day separated by a hyphen, slash, dot or the Chinese year and month characters, with an optional closing 日 and an optional clock time. That covers the forms I would expect. It still has to be checked against real entries that the common one is among them.

The whole string must match, not just its beginning. A period such as "2014-05-01至2014-05-20" starts with a valid date, and a prefix match would count days to the first day of the period, which is the wrong one. With a full match that string gets no remark. The same goes for free text such as "2014年5月20日前". Silence is better than a confident wrong number.

SimpleDateFormat is the obvious alternative, but it needs one pattern per separator style, and by default it accepts trailing text and rolls impossible dates over. A single expression plus a non-lenient calendar is shorter and stricter. "2014-02-30" matches the expression, yet getTimeInMillis then throws IllegalArgumentException, which parseDeadlineDay turns into null, so that entry shows no remark instead of one about the second of March.

Counting days needs some care as well. Subtracting the current instant from local midnight gives fractions, and in a zone with daylight saving a local day can last 23 or 25 hours. So I take today's year, month and day from the device's own calendar and place both dates at midnight UTC. Their difference is then an exact multiple of DAY_MILLIS, and the division loses nothing. I construct GregorianCalendar directly, because Calendar.getInstance may return a different calendar system in some locales and the year would no longer be comparable.

Take an entry with jzrq "2014-05-20" opened on 22 May 2014. Under the present lines, ll1 ends up with tv3 and tv4 and nothing says the date is past. Under the new lines, parseDeadlineDay yields 20 May, daysBetween gives -2, and a third view reads "已过期限 2 天" in red. Opened on 20 May, the same entry gives 0 and reads "今天到期" in orange, because the deadline day itself still belongs to the allowed time.

Take also "2014-05-25 17:30:00" opened on 22 May. The clock time is accepted but ignored, the difference is 3, and the remark reads "剩余 3 天" in orange, since DUE_SOON_DAYS is 3 and the comparison includes it. One day earlier the difference is 4 and the remark uses the grey that the title value already uses. Ignoring the time means an entry due at noon still reads as due today in the afternoon, which I accept for a remark counted in days.

The wording deserves a thought. Whether the matter has been dealt with is probably recorded somewhere in the entry, but I have no dependable sign of it here. A remark claiming that the work is late could therefore be unfair to a finished matter. "已过期限" says only that the date has passed, which is true either way. If a completion flag turns out to exist, hiding the remark for finished matters would be a sensible follow-up.

A missing deadline needs no special branch. optString returns an empty string when the key is absent, the empty string does not match, and addDeadlineStatus returns before creating a view. The comment by the title describes how blank values behave and names the deadline row, so I extend it to say that no remark appears in that case. The header comment should mention the remark too, since it sums up what onCreate puts on the screen.

The remark is computed once, while the row is being built. A screen left open past midnight keeps yesterday's count until the entry is opened again. Recomputing on every return to the screen would mean holding on to the view and the date as fields, and for an entry someone opens, reads and closes I don't think that pays its way.

I know that DetailDataProvider holds this activity and that ModifyClickListener takes it in its constructor. Neither relationship is affected, because I only add private constants and new methods, and no existing member changes its name or type. The new constants are private, while the helpers that compute things are static and package-visible, so they can be tried without starting the activity.

A test should pin down the calculation more than the drawing. For parseDeadlineDay I want the hyphen, slash and Chinese forms, a value with a time, and null for an empty string, a period, and 30 February. For the text and colour, the values -1, 0, 1, 3 and 4 cover every boundary. For daysBetween, a pair of dates across a month end and one across 29 February are enough, and passing both dates in keeps the test independent of the day it runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one send-and-receive register entry from the JSON array passed in the "data" intent extra.
  * onCreate sets up the title and back button, then adds subject, deadline and leader-opinion rows
- * to the table from elements 0 and 2. It then hands the "lb" string from element 1 to loadRows.
+ * to the table from elements 0 and 2. When the deadline is a plain date, its row also says how many
+ * days are left or how many days ago it passed.
+ * onCreate then hands the "lb" string from element 1 to loadRows.
  * loadRows parses that string and creates a table builder for each record, fed by a
  * DetailDataProvider that rewrites this activity's rows, fields and fields2 lists.
  * ModifyClickListener writes action, currentItem and asyncTask here when a modify button is
@@ -28,9 +30,14 @@
 import com.dorlalia.util.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +46,26 @@
 public class GetDcdbSsDjbDetailActivity extends KingoBtnActivity implements
 		TaskCallback {
 	static String TAG = "GetDcdbSsDjbDetailActivity";
+
+	/**
+	 * A year, month and day, optionally followed by a clock time. The whole text has to match, so
+	 * that periods and free text are not mistaken for a single date.
+	 */
+	private static final Pattern DEADLINE_PATTERN = Pattern.compile(
+			"\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?"
+					+ "(?:[T\\s]\\s*\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?\\s*");
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** A deadline at most this many days ahead is painted as nearly due. */
+	private static final int DUE_SOON_DAYS = 3;
+
+	/** Space in pixels between the deadline and the remark behind it. */
+	private static final int DEADLINE_STATUS_GAP = 10;
+
+	private static final int COLOR_PASSED = Color.RED;
+	private static final int COLOR_DUE_SOON = Color.argb(255, 255, 128, 0);
+	private static final int COLOR_NORMAL = Color.argb(255, 119, 119, 119);
 
 	Context context;
 
@@ -105,7 +132,7 @@
 					TextView tv2 = new TextView(this);
 					// A missing title only prints the stack trace, so the value view stays blank
 					// while its label still shows; the deadline and opinion rows behave the same
-					// way.
+					// way, and a missing deadline gets no remark about the days left either.
 					try {
 						tv2.setText(item.getString("title"));
 						tv2.setTextColor(Color.argb(255, 119, 119, 119));
@@ -131,6 +158,8 @@
 					}
 					ll1.addView(tv3, llp);
 					ll1.addView(tv4, llp);
+					// optString gives "" for a missing deadline, which adds no remark.
+					addDeadlineStatus(ll1, item.optString("jzrq"), llp);
 
 					tb.addView(ll);
 					tb.addView(ll1);
@@ -173,6 +202,90 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds a remark to the deadline row saying how far the deadline is from today. Adds nothing
+	 * when the deadline text is not a plain date.
+	 */
+	private void addDeadlineStatus(LinearLayout row, String deadline,
+			LinearLayout.LayoutParams params) {
+		Calendar deadlineDay = parseDeadlineDay(deadline);
+		if (deadlineDay == null) {
+			return;
+		}
+
+		// Today as the device's user sees it, in the device's own time zone.
+		Calendar now = new GregorianCalendar();
+		Calendar today = utcDay(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		long days = daysBetween(today, deadlineDay);
+
+		TextView status = new TextView(this);
+		status.setText(deadlineStatusText(days));
+		status.setTextColor(deadlineStatusColor(days));
+		status.setPadding(DEADLINE_STATUS_GAP, 0, 0, 0);
+		row.addView(status, params);
+	}
+
+	/**
+	 * Returns the day named by the deadline text, or null when the text is not a plain date or
+	 * names a day that does not exist. A clock time after the date is ignored.
+	 */
+	static Calendar parseDeadlineDay(String deadline) {
+		Matcher matcher = DEADLINE_PATTERN.matcher(deadline);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		Calendar day = utcDay(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		try {
+			// The calendar checks its fields only when the time is computed.
+			day.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return day;
+	}
+
+	/**
+	 * Midnight UTC of the given day, month counting from 0. UTC has no daylight saving, so two
+	 * such days always lie a whole number of DAY_MILLIS apart.
+	 */
+	static Calendar utcDay(int year, int month, int dayOfMonth) {
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.setLenient(false);
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
+	/** Days from one utcDay to another, negative when the second is the earlier one. */
+	static long daysBetween(Calendar from, Calendar to) {
+		return (to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS;
+	}
+
+	/** The remark speaks of the date only, not of whether the matter has been dealt with. */
+	static String deadlineStatusText(long days) {
+		if (days < 0) {
+			return "已过期限 " + (-days) + " 天";
+		}
+		if (days == 0) {
+			return "今天到期";
+		}
+		return "剩余 " + days + " 天";
+	}
+
+	static int deadlineStatusColor(long days) {
+		if (days < 0) {
+			return COLOR_PASSED;
+		}
+		if (days <= DUE_SOON_DAYS) {
+			return COLOR_DUE_SOON;
+		}
+		return COLOR_NORMAL;
 	}
 
 	private void loadRows(String result) {
